The group tool's menu items and tool bar buttons do nothing useful. Nothing in the tool attaches a listener to "Add Group...", "Find...", "Delete", the paste item or the four tool bar buttons. Delete, copy and paste start disabled, and nothing in the tool turns them back on. The menu's Delete item and the tool bar's delete button are separate components that could drift out of step. The tool bar buttons are bare icons with no tool tips.

The group commands should be real, shared commands. Choosing one, from the menu or the tool bar, should notify whoever manages groups and say which command it was. Code outside the tool should be able to switch the selection commands on and off in both places with one call. The buttons should explain themselves on hover.

Today buildMenuBar creates each Action menu entry as a plain JMenuItem with only a label. "Add Group..." and "Find..." are added inline and not even kept in a field. delMenu and pasteMenu are kept but disabled straight away. buildToolBar follows the same pattern. It builds four buttons with only an icon. The new group and find buttons go into a local variable, and copyButton and delButton are disabled at once. The comment on the copy button says plainly that no code here enables them again. Nothing in these lines calls addActionListener on any of the components, so choosing "Add Group..." produces an ActionEvent whose command is just the label "Add Group...", and nobody receives it.

There are two parts to the gap. First, nothing carries the user's choice to anyone. Second, the enabled state of one logical command is spread across several components. Delete lives in delMenu and delButton. Copy lives only in copyButton. Paste lives only in pasteMenu. Anyone who wants to react to a selection change has to know all four field names and keep them in step by hand. The tool is constructed once by the user manager, which holds it as groupTool. That owner is the natural place to handle the commands, but this class gives it no hook.

Swing already has the right tool for both problems, which is Action. One Action per command, shared by the menu item and the button, gives one enabled flag, one name, one tool tip and one actionPerformed for both. So I will define a small private inner class, GroupCommandAction, that extends AbstractAction. Its constructor takes the display name, an action command string and a short description. It sets ACTION_COMMAND_KEY and SHORT_DESCRIPTION. Its actionPerformed forwards the command to the tool's own listeners. The menu items then become new JMenuItem(action), and the buttons become new JButton(action).

I considered keeping the components as they are and having the tool add one ActionListener to each of them. That would solve delivery but not enablement: delMenu and delButton would still be two switches for one command. I also considered reusing the menu labels as the command strings. They are display text, though, and "Paste User(s) into Group" is a poor thing for a listener to compare against. So the class gets public constants ADD_GROUP_CMD, DELETE_CMD, FIND_CMD, COPY_CMD and PASTE_CMD, prefixed with "VGroupTool." so they cannot clash with the "VMenuID.ACTION" style tags used on the menus. The menu tags themselves stay untouched, because the console probably relies on them to merge the Action and View menus.

For delivery, the tool keeps an EventListenerList and offers addCommandListener and removeCommandListener taking an ActionListener. That type already fits what a command is: a source plus a string. fireCommand walks the list backwards in the usual Swing way. It builds a single ActionEvent lazily, with the tool as source and ACTION_PERFORMED as id, and hands it to each ActionListener. I do not re-forward the component's own event, because its source would be whichever JMenuItem or JButton was clicked. Listeners care which command was chosen, not which widget.

For enablement, two public methods cover the real cases. setSelectionCommandsEnabled(boolean) switches delete and copy together, since both act on the selected groups. setPasteEnabled(boolean) switches paste, which depends on whether users have been copied rather than on the group selection. Because the actions are shared, a call to setSelectionCommandsEnabled(true) enables delMenu, delButton and copyButton all at once.

Construction order needs care. The constructor calls super.configureDisplay(), which presumably calls buildMenuBar and buildToolBar. Whether the superclass constructor also calls them earlier still has to be checked. If it does, an instance field initializer for the actions would not yet have run, or would overwrite them afterwards. So the five Action fields are declared with no initializer. A private createActions() builds them only when addGroupAction is still null, and both build methods call it first, as do the two enable methods. The EventListenerList does have an initializer, but it is only read when the user actually picks a command, well after construction.

The initial state must match today's. createActions disables deleteAction, copyAction and pasteAction. A component built from an Action takes its enabled flag from that Action. So delMenu, pasteMenu, copyButton and delButton still start disabled, and the explicit setEnabled(false) calls on them become redundant. I drop them, and I also drop the now-false comment that nothing enables them again. The comment about delMenu being disabled after it is added goes too, because there is no separate disable step any more. "Add Group..." and "Find..." stay enabled as before.

Buttons built from an Action would show its name as text, which the icon-only tool bar does not want. Each button therefore calls setHideActionText(true). Because configuring from an Action without SMALL_ICON clears the icon, the existing icon and disabled-icon calls must stay after the constructor, which they already do. The new group button keeps its full-colour disabled icon, and that comment remains true. The menu items get no icon, since the actions carry none, so the menus look as they do now apart from the new tool tips.

The fields delMenu, pasteMenu, copyButton and delButton belong to the superclass and may be read elsewhere, so they are still assigned in the same places. One caveat remains. If code elsewhere calls delMenu.setEnabled or copyButton.setEnabled directly, it changes only that component and not the shared action, and the two places could drift apart again. That code probably exists only in the superclass, if at all, and should move to the new methods. The tool itself no longer touches the components' enabled state.

Take an example. Today, with nothing selected, a user clicks "Add Group...". The JMenuItem fires an event with command "Add Group..." to no listener, so nothing happens. Delete cannot be reached at all. Afterwards, the same click runs addGroupAction. A listener registered by the user manager receives an ActionEvent whose source is the VGroupTool and whose command is "VGroupTool.ADD_GROUP". Clicking the tool bar's new group button produces exactly the same event. If the owner then calls setSelectionCommandsEnabled(true), Delete in the menu and both the delete and copy buttons become clickable. Clicking either delete control delivers "VGroupTool.DELETE".

The View menu's "Turn Off Filter" and "Filter Settings" items are left as they are. They are filter settings for the console view rather than group commands, and they have no tool bar twin to keep in step. Wiring them would mean inventing filter behaviour that this class does not own.

A test should build a VGroupTool and register a recording listener. It should check that delMenu, pasteMenu, copyButton and delButton start disabled. It should check that doClick on the new group button and on the "Add Group..." item each record one "VGroupTool.ADD_GROUP" event with the tool as source. It should check that setSelectionCommandsEnabled(true) enables delMenu, delButton and copyButton but not pasteMenu, and that setPasteEnabled(true) enables only pasteMenu. Finally, it should check that a listener removed with removeCommandListener receives nothing more.

@@ -3,14 +3,59 @@
 import com.sun.management.viper.console.VScopeNode;
 import com.sun.management.viper.util.ConsoleUtility;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JToolBar;
+import javax.swing.event.EventListenerList;
 
 public class VGroupTool extends VUserMgrTool {
+
+    /**
+     * Action commands carried by the events this tool sends to its
+     *      command listeners.
+     */
+    public static final String ADD_GROUP_CMD = "VGroupTool.ADD_GROUP";
+    public static final String DELETE_CMD = "VGroupTool.DELETE";
+    public static final String FIND_CMD = "VGroupTool.FIND";
+    public static final String COPY_CMD = "VGroupTool.COPY";
+    public static final String PASTE_CMD = "VGroupTool.PASTE";
+
+    // Each command is one action shared by its menu item and its tool bar
+    // button, so enabling or disabling it changes both places at once.
+    // No initializers: the actions may be built before field initialization.
+    private Action addGroupAction;
+    private Action deleteAction;
+    private Action findAction;
+    private Action copyAction;
+    private Action pasteAction;
+
+    // Listeners told when one of the group commands is chosen.
+    private EventListenerList commandListeners = new EventListenerList();
+
+    /**
+     * An action for one group command.  Choosing it passes the command on
+     *      to the listeners registered with this tool.
+     */
+    private class GroupCommandAction extends AbstractAction {
+
+        GroupCommandAction (String name, String command, String tip) {
+            super(name);
+            putValue(Action.ACTION_COMMAND_KEY, command);
+            putValue(Action.SHORT_DESCRIPTION, tip);
+        }
+
+        public void actionPerformed (ActionEvent e) {
+            fireCommand((String)getValue(Action.ACTION_COMMAND_KEY));
+        }
+    } // end of GroupCommandAction
         
     /**
      * This constructor configures the display and then creates the
@@ -56,6 +101,8 @@
      *      display.
      */
     protected void buildMenuBar () {
+        createActions();
+
         menuBar = new JMenuBar();
 
         JMenu menu = null;
@@ -68,17 +115,15 @@
         // The action command tags the menu as the console's Action menu.
         menu.setActionCommand("VMenuID.ACTION");
         
-        menu.add(new JMenuItem("Add Group..."));
-        
-        delMenu = new JMenuItem("Delete");
+        menu.add(new JMenuItem(addGroupAction));
+        
+        // Starts disabled because the shared delete action does.
+        delMenu = new JMenuItem(deleteAction);
         menu.add(delMenu);
-        // The item is disabled after it is added; the order has no effect on the result.
-        delMenu.setEnabled(false);
-        
-        menu.add(new JMenuItem("Find..."));
-        
-        pasteMenu = new JMenuItem("Paste User(s) into Group");
-        pasteMenu.setEnabled(false);
+        
+        menu.add(new JMenuItem(findAction));
+        
+        pasteMenu = new JMenuItem(pasteAction);
         menu.add(pasteMenu);
 
         menuBar.add(menu);
@@ -100,12 +145,16 @@
      * This method builds the tool bar for the tool.
      */
     protected void buildToolBar () {
+        createActions();
+
         toolBar = new JToolBar();
       
         JButton jb = null;
         ImageIcon icon = null;
         
-        jb = new JButton();
+        // The icon is set after the action, which would otherwise clear it.
+        jb = new JButton(addGroupAction);
+        jb.setHideActionText(true);
 
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_new_group.gif", this.getClass());
@@ -118,7 +167,8 @@
 
         toolBar.addSeparator();
         
-        jb = new JButton();
+        jb = new JButton(findAction);
+        jb.setHideActionText(true);
 
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_find.gif", this.getClass());
@@ -131,29 +181,104 @@
         toolBar.addSeparator();
         
         // copy button
-        copyButton = new JButton();
+        copyButton = new JButton(copyAction);
+        copyButton.setHideActionText(true);
         
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_copy.gif", this.getClass());
         
         copyButton.setIcon(icon);
         copyButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
-        // Copy and delete start disabled; no code here enables them again.
-        copyButton.setEnabled(false);
+        // Copy and delete start disabled through their actions; they are
+        // switched with setSelectionCommandsEnabled.
         
         toolBar.add(copyButton);
         
         // delete button
-        delButton = new JButton();
+        delButton = new JButton(deleteAction);
+        delButton.setHideActionText(true);
         
         icon = ConsoleUtility.loadImageIcon(
             "images/toolbar_delete.gif", this.getClass());
         
         delButton.setIcon(icon);
         delButton.setDisabledIcon(ConsoleUtility.getDisabledIcon(icon));
-        delButton.setEnabled(false);
         
         toolBar.add(delButton);
     } // end of buildToolBar
 
+    /**
+     * Registers a listener to be told when a group command is chosen from
+     *      the menu or the tool bar.  The event's source is this tool and
+     *      its action command is one of the command constants above.
+     */
+    public void addCommandListener (ActionListener listener) {
+        commandListeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Removes a listener added with addCommandListener.
+     */
+    public void removeCommandListener (ActionListener listener) {
+        commandListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Enables or disables the commands that act on the selected groups,
+     *      delete and copy, in both the menu and the tool bar.
+     */
+    public void setSelectionCommandsEnabled (boolean enabled) {
+        createActions();
+        deleteAction.setEnabled(enabled);
+        copyAction.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables pasting users into the selected group.
+     */
+    public void setPasteEnabled (boolean enabled) {
+        createActions();
+        pasteAction.setEnabled(enabled);
+    }
+
+    /**
+     * Builds the shared command actions once.  Delete, copy and paste need
+     *      a selection, so they start disabled.
+     */
+    private void createActions () {
+        if (addGroupAction != null) {
+            return;
+        }
+        addGroupAction = new GroupCommandAction("Add Group...",
+            ADD_GROUP_CMD, "Add a new group");
+        deleteAction = new GroupCommandAction("Delete",
+            DELETE_CMD, "Delete the selected groups");
+        findAction = new GroupCommandAction("Find...",
+            FIND_CMD, "Find groups");
+        copyAction = new GroupCommandAction("Copy",
+            COPY_CMD, "Copy the selected groups");
+        pasteAction = new GroupCommandAction("Paste User(s) into Group",
+            PASTE_CMD, "Paste the copied users into the selected group");
+        deleteAction.setEnabled(false);
+        copyAction.setEnabled(false);
+        pasteAction.setEnabled(false);
+    } // end of createActions
+
+    /**
+     * Tells every registered command listener that a command was chosen.
+     */
+    private void fireCommand (String command) {
+        Object[] listeners = commandListeners.getListenerList();
+        ActionEvent event = null;
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    event = new ActionEvent(this,
+                        ActionEvent.ACTION_PERFORMED, command);
+                }
+                ((ActionListener)listeners[i + 1]).actionPerformed(event);
+            }
+        }
+    } // end of fireCommand
+
 } // end of VGroupTool.java
